The code that turns a failed server call into a listener callback is written out again in sign-in, cancelling a consult, opening a flow and fetching a list. Each repeats the same check on the call's error first, and sign-in, cancel and the flows then choose again, at every later failure, whether the error listener is told. A new server call can easily forget the check or choose differently halfway through. Each operation should state once how it reports failure, and the shared call code should apply that. Codes, messages, threads and public methods must stay as they are.

Every server operation here goes through call, and call hands its outcome to an Answer whose single method takes both a JSONObject and an Error. One of the two is always null, and the type says nothing about which. So the lambdas in loginWithToken, cancelConsult, openFlow and list all open with the same test of error against null, a report of the failure and a return. Only after that is it safe to touch json.

That opening is not the only repetition. Three of the four operations can also fail after an answer has arrived, and there they call fail again with the same listener and the same last argument. Sign-in passes true three times, the flow passes true three times, and cancel passes false twice. The flag is really a property of the operation, yet it is decided afresh at each failure. Nothing stops one of those from drifting, and a wrong true or false there would compile and go unnoticed.

What I want is for each operation to say once how it fails. I introduce a small private interface, Failure, taking a code and a message, and each operation builds one at its start. Sign-in and the flows build one that goes to fail with true, cancel builds one that goes to fail with false, and list builds one that posts straight to its own listener type. call receives that object beside the Answer and uses exactly one of the two. The Answer then takes only the JSONObject, so its body no longer has a null case to remember.

The obvious smaller step is a helper that wraps the error test and returns a boolean, leaving the lambdas with one line each. I reject it because the line can still be forgotten, and the flag would still be passed at each later failure. Another route is a richer result object from call, but the callers would then have to inspect it, which is the same test in another form. Giving the two public listener interfaces a common parent would also let list share fail, but that touches types that the host implements, for little gain.

Some failures come as an Error object and some as a bare code and text. call has an Error in all three of its failing branches, and openFlow takes one from responseErrors. Sign-in has a Pair of code and message, and cancel has the number 4000 and a string. I therefore give Failure a default method that accepts an Error and passes on its code and errorString. The interface keeps one abstract method, so a lambda still implements it. It also means the Error objects in call are still built with the same arguments, and I need not assume anything about their constructor.

Take getMessages on an SDK with no key configured. Today call finds gardafenAPI null and answers on the caller's thread with a null json and an Error of 0 and "The API key is not set."; the lambda in list sees the error and posts onFailure. Under the new code call gives that same Error to the failure object that list made, still on the caller's thread, and that object posts onFailure to the main handler. Assuming Error simply keeps its two arguments, the listener gets 0 and that text both times, and the JSON lambda never runs.

Take next a cancel where the server does answer, but the answer carries the error text "Too late". The present lambda passes the null test, reads the message from getResponseErrorString and calls fail with 4000, "Too late" and false. The new lambda starts directly at reading the message and calls failure.on with 4000 and "Too late"; the object created above it supplies the listener and the false. The arguments that reach fail are identical, so the error listener is still left out.

Threading deserves a careful look, since this is where such a restructuring could slip. The missing key is still handled synchronously, and the other outcomes still arrive on the thread that call starts. One detail moves in list: error.code and error.errorString are read inside the posted runnable today, and will be read just before posting. That matters only if somebody alters the Error in between, which is unlikely for an object handed over once.

In openFlow the three failures keep their order and their conditions. A failed call comes first, then a missing or empty screens array with 404, then a parsed response that reports errors. The 404 still falls back to "No screens." when the server sends no text. For the last one I pass the first entry of responseErrors whole, which reads the same two fields as before. The screens are still cleared only after the array has been found non-empty.

For sign-in, the check of result.first against -1 and the message for a missing authentication object stay where they are, code 1 included. Only the way they reach the listener becomes shorter. The handling of a "registered" value has to stay ahead of the failure report, as it does now, because a refused sign-in can still tell us that the member is not registered.

Callers should notice nothing. The host's wrapper calls loginWithToken, cancelConsult, dashboard, getConsults and the rest with anonymous listeners, and none of those signatures change. Answer is private, so its new shape stays inside the class. The comment in call about the synchronous case speaks of an answer, and since that path can only fail, I word it as a failure.

A test should pin the reports rather than the structure. With no key set, each kind of operation should deliver code 0 once to its listener and never onSuccess. With a stubbed server, a cancel refused by message should give 4000 and leave the error listener silent, while a flow without screens should give 404 and reach it. A sign-in answer without an authentication object should give code 1 and reach it too. These cover every form of Failure and both values of the flag.

@@ -299,15 +299,13 @@
      * server's error code and message, which also go to the error listener.
      */
     public void loginWithToken(final String memberToken, final OnCompleteListener listener) {
+        // Every failed sign-in is reported this way, so the error listener hears of all of them.
+        Failure failure = (code, message) -> fail(listener, code, message, true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("member_token", memberToken);
         // The member token is the only parameter. The error, "registered", member and
         // authentication parts of the answer decide the outcome below.
-        call("authentication/sdk_login", params, (json, error) -> {
-            if (error != null) {
-                fail(listener, error.code, error.errorString, true);
-                return;
-            }
+        call("authentication/sdk_login", params, failure, json -> {
             // The code treats result.first == -1 as an answer without error; any other value is
             // the error code, with result.second as its message.
             Pair<Integer, String> result = GardafenAPI.handleResponse(json);
@@ -320,14 +318,14 @@
                     ? TDRegistrationStatus.TDRegistrationStatusNotRegistered
                     : (result.first == -1 ? TDRegistrationStatus.TDRegistrationStatusRegistered : registrationStatus);
             if (result.first != -1) {
-                fail(listener, result.first, result.second, true);
+                failure.on(result.first, result.second);
                 return;
             }
             JSONObject auth = json.optJSONObject("authentication");
             if (auth == null) {
                 // A clean answer without an authentication object still fails, with code 1, and is
                 // reported to the error listener.
-                fail(listener, 1, "The authentication token passed is not valid.", true);
+                failure.on(1, "The authentication token passed is not valid.");
                 return;
             }
             // The credential is saved and the member's display fields are read before the user is
@@ -434,16 +432,13 @@
         params.put("consultation_id", consultId);
         // Unlike the flows, cancel failures are not passed to the error listener, because report
         // is false.
-        call("consults/cancel", params, (json, error) -> {
-            if (error != null) {
-                fail(listener, error.code, error.errorString, false);
-                return;
-            }
+        Failure failure = (code, message) -> fail(listener, code, message, false);
+        call("consults/cancel", params, failure, json -> {
             // An answer that arrives but carries an error message fails with code 4000 and that
             // message.
             String message = GardafenAPI.getResponseErrorString(new Pair<>(true, json));
             if (message != null) {
-                fail(listener, 4000, message, false);
+                failure.on(4000, message);
                 return;
             }
             main.post(listener::onSuccess);
@@ -475,8 +470,22 @@
 
     // ---- helpers ---------------------------------------------------------------------------
 
+    /** Takes the server's JSON object. A call that brings none goes to its Failure instead. */
     private interface Answer {
-        void on(JSONObject json, Error error);
+        void on(JSONObject json);
+    }
+
+    /**
+     * How one operation reports a failure. It serves the failures found by call as well as those
+     * the operation itself reads in an answer that did arrive.
+     */
+    private interface Failure {
+        void on(int code, String message);
+
+        /** Reports the code and text of an SDK error. */
+        default void on(Error error) {
+            on(error.code, error.errorString);
+        }
     }
 
     /**
@@ -488,11 +497,13 @@
         return params;
     }
 
-    private void call(final String path, final HashMap<String, Object> params, final Answer answer) {
-        // Without a configured API the answer comes synchronously on the caller's thread; every
+    /** Posts to the server, then uses exactly one of failure and answer. */
+    private void call(final String path, final HashMap<String, Object> params, final Failure failure,
+                      final Answer answer) {
+        // Without a configured API the failure comes synchronously on the caller's thread; every
         // other outcome arrives on the worker thread.
         if (ApiInstance.gardafenAPI == null) {
-            answer.on(null, new Error(0, "The API key is not set."));
+            failure.on(new Error(0, "The API key is not set."));
             return;
         }
         new Thread(() -> {
@@ -501,11 +512,11 @@
             // with the default network message.
             Pair response = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, path, params, false);
             if ((Boolean) response.first && response.second instanceof JSONObject) {
-                answer.on((JSONObject) response.second, null);
+                answer.on((JSONObject) response.second);
             } else if (response.second instanceof Error) {
-                answer.on(null, (Error) response.second);
+                failure.on((Error) response.second);
             } else {
-                answer.on(null, new Error(500, com.gardafen.members.sdk.utils.Localization.defaultNetworkError()));
+                failure.on(new Error(500, com.gardafen.members.sdk.utils.Localization.defaultNetworkError()));
             }
         }, "td__Gardafen_" + path).start();
     }
@@ -523,16 +534,13 @@
 
     /** Asks for the flow's screens and starts the SDK's activity on the first of them. */
     private void openFlow(String path, HashMap<String, Object> params, final OnCompleteListener listener) {
-        call(path, params, (json, error) -> {
-            if (error != null) {
-                fail(listener, error.code, error.errorString, true);
-                return;
-            }
+        Failure failure = (code, message) -> fail(listener, code, message, true);
+        call(path, params, failure, json -> {
             // A missing or empty screens array fails with 404, using the server's error text when
             // it sent one and "No screens." otherwise.
             if (json.optJSONArray("screens") == null || json.optJSONArray("screens").length() == 0) {
                 String message = GardafenAPI.getResponseErrorString(new Pair<>(true, json));
-                fail(listener, 404, message != null ? message : "No screens.", true);
+                failure.on(404, message != null ? message : "No screens.");
                 return;
             }
             // The SDK's activity starts from the first screen stored, so only this flow's screens
@@ -542,8 +550,7 @@
             if (response.hasError()) {
                 // When the parsed response reports errors, the first one's code and text decide
                 // the failure.
-                Error e = response.responseErrors.get(0);
-                fail(listener, e.code, e.errorString, true);
+                failure.on(response.responseErrors.get(0));
                 return;
             }
             // The intent below carries no extras, so the answer is left in this static field for
@@ -563,11 +570,9 @@
     }
 
     private void list(String path, final String key, final OnCompleteWithJSONArrayListener listener) {
-        call(path, memberParams(), (json, error) -> {
-            if (error != null) {
-                main.post(() -> listener.onFailure(error.code, error.errorString));
-                return;
-            }
+        // List failures go to the caller's listener only, not to the error listener.
+        Failure failure = (code, message) -> main.post(() -> listener.onFailure(code, message));
+        call(path, memberParams(), failure, json -> {
             // A missing key gives an empty array instead of a failure. Consults and messages both
             // pass through here, each with its own path and key.
             final JSONArray array = json.optJSONArray(key);
